Opening a database file and reporting a failed open are each written out several times in the database class. The initial open of the main file carries its own fallback for when the runtime rejects the synchronous "rwd" mode. The reopen after a page-size correction and the lazy open of a file by id do not have that fallback. Two catch blocks also repeat the same message building, debug printing and 50001 exception. Opening a file and turning an IO failure into the database error should each behave one way, written once. The messages and error codes must stay exactly as they are.

There are three places in the class where a `fileDatabaseFile` is constructed. `getDatabaseFile` opens a file for a file id on first use, with a mode of "r", "rw" or `m_DBFileRWOpenMode`. `openDatabaseFile` opens the main file inside a nested try that catches `IllegalArgumentException`. If the mode was "rwd", that catch switches `m_DBFileRWOpenMode` to "rw", clears `m_UseNewIOSync` and retries with "rw". Otherwise it rethrows. Later in the same method, the file is reopened with the stored page size, using `m_DBFileRWOpenMode` or "r".

Only the first of those three opens knows how to recover from a rejected "rwd". The rule that a runtime without "rwd" support means "use rw and stop relying on synchronous writes" belongs to every open of a database file. Today it is tied to one call site.

The failure reporting has the same shape. `getDatabaseFile` and `openDatabaseFile` both catch `IOException` and build a string from `buildDebugInfo` plus the exception message. Both print it through the session manager's `printDebugInfo` and throw `dbexcpException(50001, e.toString())`. The only difference is the label passed in. `buildDebugInfo` exists only to append "   IOEXCEPTION: " for those two catch blocks.

I want two small private helpers. One opens a `fileDatabaseFile` from a `File`, a page size in K and a mode. If the constructor throws `IllegalArgumentException` and the mode was "rwd", it records the switch to "rw", clears the sync flag and opens again with "rw". Any other `IllegalArgumentException` is rethrown unchanged. The helper declares `IOException` because both callers already catch it around the constructor. The other helper takes the label and the `IOException`, builds the same text, prints it, and returns the `dbexcpException`. Each catch block then keeps an explicit `throw(...)`, in the file's own style. That way the compiler still sees that the block ends, and the throw stays visible where it happens.

I considered keeping `buildDebugInfo` and only deduplicating the two catch bodies. But the method then has no purpose on its own, and leaving it would keep two half-helpers instead of one. It is private, so nothing outside the class depends on it.

I also considered having the open helper catch `IOException` and return the database error itself. I reject that. `openDatabaseFile`'s try also covers `f.close()` and the page-zero read, so its outer catch has to stay anyway. A single conversion point called from the catch blocks is simpler than converting in two layers.

The main open path behaves as before. Suppose the properties ask for sync writes, so the mode is "rwd", and the runtime accepts it. The file opens "rwd" and `m_UseNewIOSync` stays true, as today. Now suppose the runtime rejects "rwd". Today the inline catch sets the mode to "rw", sets `m_UseNewIOSync` to false and opens with "rw". With the helper, exactly the same three things happen, in the same order. Any later reopen then reads "rw" from `m_DBFileRWOpenMode`, in both versions.

The only observable difference is on the other two paths. If `getDatabaseFile` or the reopen ever met a rejected "rwd", today an `IllegalArgumentException` would escape them. After the change they fall back to "rw" the same way the main open does. In the normal order of events the main file open has already made that switch, so those paths see "rw" and nothing changes. I will state this in the task wording as behaviour becoming uniform, not as a new feature.

Edge cases follow from that. A "r" or "rw" open that throws `IllegalArgumentException` still propagates it unchanged, because the helper only retries for "rwd". The retry itself is not guarded, exactly as before, so a second failure propagates. On read-only media, `getDatabaseFile` still picks "r", or "rw" for the temp file substitute, before calling the helper. The page-size reopen still releases page zero first and still chooses "r" when the file is no longer writable. The debug text stays the label plus "   IOEXCEPTION: " plus the message. For example, "cacheManager: getDatabaseFile   IOEXCEPTION: " followed by `e.getMessage()`. The error code stays 50001 with `e.toString()` as its argument.

A test should pin down three things. First, an IO failure from either path yields error 50001 and prints exactly that prefixed message. Second, forcing the "rwd" rejection leaves `getUseNewIOSync()` false and the file open in "rw". Third, an `IllegalArgumentException` for a non-"rwd" mode still escapes untouched. Nothing public changes. `getDatabaseFile`, `openDatabase`, `getUseNewIOSync` and the rest keep their signatures, and the callers that use `getWalManager`, `getCheckPointManager`, `getTxnManager` or `getBootPass` are untouched.

@@ -538,16 +538,13 @@
                 fileIdMap fim = new fileIdMap(fileId);
 
                 // The page size comes from the page size id in this file id's map.
-                f = new fileDatabaseFile(file, fileIdMapManager.getFileIdMapManager().getPageSizeInK(fim.getPageSizeId()), openMode);
+                f = openDataFile(file, fileIdMapManager.getFileIdMapManager().getPageSizeInK(fim.getPageSizeId()), openMode);
 
                 m_CacheContext.setDatabaseFile(f, fileId);
             }
             catch (IOException e)
             {
-                String msgStr = buildDebugInfo("cacheManager: getDatabaseFile") + e.getMessage();
-
-                sessionManager.getSessionManager().printDebugInfo(msgStr);
-                throw(new dbexcpException(50001, e.toString()));
+                throw(ioFailure("cacheManager: getDatabaseFile", e));
             }
         }
 
@@ -761,30 +758,8 @@
                 //verify that someone else doesn't have the lock
                 verifyFileLock(m_CacheContext.getDatabaseName(), dbgaProperties.getPropertiesDatabaseHome());
             }
-            try
-            {
-                f = new fileDatabaseFile(fl, getDefaultPageSizeInK(), openMode);
-            }
-            catch (IllegalArgumentException e)
-            {
-                //if the open mode was changed to "rwd" and our java version
-                //does not support it, then we set this back to the default
-                //"rw" open mode
-                if (openMode.equals("rwd"))
-                {
-                    String newOpenMode = "rw";
-                    // "rwd" was rejected, so "rw" and no sync mode hold for later opens of this
-                    // instance.
-                    m_DBFileRWOpenMode = newOpenMode;
-                    m_UseNewIOSync = false;
-
-                    f = new fileDatabaseFile(fl, getDefaultPageSizeInK(), newOpenMode);
-                }
-                else
-                {
-                    throw e;
-                }
-            }
+            // A "rwd" mode the runtime rejects falls back to "rw" inside openDataFile.
+            f = openDataFile(fl, getDefaultPageSizeInK(), openMode);
 
             // The file goes into the context first so page zero can be read through the cache.
             m_CacheContext.setDatabase(f);
@@ -830,16 +805,12 @@
                 // The reopen uses "r" if the file is no longer writable.
                 String reopenMode = fl.canWrite()?m_DBFileRWOpenMode:"r";
 
-                f = new fileDatabaseFile(fl, getDefaultPageSizeInK(), reopenMode);
+                f = openDataFile(fl, getDefaultPageSizeInK(), reopenMode);
             }
         }
         catch (IOException e)
         {
-            String msgStr = buildDebugInfo("cacheManager: openDatabaseFile") + e.getMessage();
-
-            sessionManager.getSessionManager().printDebugInfo(msgStr);
-
-            throw(new dbexcpException(50001, e.toString()));
+            throw(ioFailure("cacheManager: openDatabaseFile", e));
         }
 
         // Set again because a reopen replaces the file object.
@@ -848,9 +819,41 @@
         return true;
     }
 
-    private String buildDebugInfo(String str)
-    {
-        return (str + "   IOEXCEPTION: ");
+    /**
+     * Opens a database file in the given mode. If the runtime rejects "rwd", "rw" and no sync
+     * mode hold for this and later opens of this instance.
+     */
+    private fileDatabaseFile openDataFile(File file, int pageSizeInK, String openMode) throws IOException
+    {
+        try
+        {
+            return new fileDatabaseFile(file, pageSizeInK, openMode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            //if the open mode was changed to "rwd" and our java version
+            //does not support it, then we set this back to the default
+            //"rw" open mode
+            if (!openMode.equals("rwd"))
+                throw e;
+
+            m_DBFileRWOpenMode = "rw";
+            m_UseNewIOSync = false;
+
+            return new fileDatabaseFile(file, pageSizeInK, "rw");
+        }
+    }
+
+    /**
+     * Prints the IO failure as debug information and returns the 50001 exception to throw.
+     */
+    private dbexcpException ioFailure(String where, IOException e)
+    {
+        String msgStr = where + "   IOEXCEPTION: " + e.getMessage();
+
+        sessionManager.getSessionManager().printDebugInfo(msgStr);
+
+        return new dbexcpException(50001, e.toString());
     }
 
     private void verifyFileLock(String dbname, String dbhome) throws dbexcpException
